The pull-down header makes several silent decisions that are hard to trace. It may skip storing the last-update time when the hosting activity already holds fragments. It prints a caught exception to stderr with no context. It may keep a bitmap background instead of applying a colour. It also lends its background to the refresh layout and later takes it back.

When a header shows an odd time, colour or background, nothing in logcat says why. We want these decisions and the state transitions logged under the class's tag. The logging should be quiet unless debug logging is enabled for that tag, and behaviour must not change.

The header does a fair amount of decision-making that leaves no trace. In initView, if the context is a FragmentActivity whose fragment manager already holds fragments, it calls setLastUpdateTime(new Date()) and returns before mShared is assigned. From then on that instance never stores a time. Anyone looking at a header that always shows "now" has no way to tell that this branch was taken rather than the stored-time path. The only diagnostic in the whole class is e.printStackTrace() in the catch around that check. It goes to stderr without a tag and without saying what was being attempted.

The other silent branches are of the same sort. setPrimaryColors refuses to replace a BitmapDrawable background, so a colour passed in simply vanishes. The single-colour branch picks grey or white text depending on whether the colour is exactly 0xffffffff. replaceRefreshLayoutBackground only lends the background when restoreRunable is null and the style is FixedBehind. Otherwise it does nothing, with no hint of which condition failed. onStateChanged relies on a fallthrough from None into PullDownToRefresh, and any state it does not list leaves the views untouched. All of this is correct behaviour, but none of it is observable.

The header is built in code from many activities and fragments across the app, always through the single-argument constructor with a context. Since it runs in so many screens, it needs to be something that can be switched on when a particular screen misbehaves, not something that writes on every drag for every user.

I therefore add a TAG constant, "MyRefreshHeader", and a private logd helper. The helper writes with Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true and the view is not in the layout editor. By default nothing is printed. A developer enables it with the usual setprop for log.tag.MyRefreshHeader. The tag is fifteen characters, under the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw. I keep the SharedPreferences file name as the literal "MyRefreshHeader" rather than pointing it at TAG. The two happen to match, but the stored file name is persisted data and should not be coupled to a logging constant.

I considered a public static debug flag next to the REFRESH_HEADER_* strings. Those fields already show how such globals behave: they are mutable statics shared by every header. A flag there would need code changes in callers to turn on, whereas isLoggable can be toggled on a device without rebuilding. The edit-mode guard in logd matters because logd runs from initView, which the layout editor also executes. isInEditMode is valid there because the super constructor has already run.

The caught Throwable is different from the debug lines. It signals something unexpected, so it becomes an unconditional Log.w with the tag, a message saying the fragment check failed and the code falls back to the stored time, and the throwable attached. The control flow stays the same: the catch still falls through to the stored-time path. I update the comment that says the exception "is printed" so it says it is logged as a warning.

In initView I log the two styled colour values in hex, noting that 0 means unset. I also log which time path was taken. On the fragment branch the message names the context class and the fragment count, and says the time starts now and will not be stored. On the stored-time path it gives the full key. It also says whether a stored value existed, using mShared.contains, or whether the default of now is used. The getLong call and its default are unchanged; I only pull its result into a local so it can be logged before being passed to setLastUpdateTime.

For example, take an activity that already holds two fragments, with debug enabled for the tag. Today the header silently shows the current time. With the change, logcat shows the colour line, then a line saying the activity class already holds 2 fragment(s) and the time is not persisted. setLastUpdateTime then adds a line saying the time is shown but not stored because this header has no preferences. Now take an activity with no fragments on first use. The new lines say there is no stored time under the key and it defaults to now, followed by a "stored" line from setLastUpdateTime, which writes that value back. The visible text, the stored value and the key are the same in both versions.

setPrimaryColors gets an else on each BitmapDrawable check. It logs the colour that was ignored, which explains the most confusing case, where a caller sets a colour and nothing changes. Each branch then logs what it applied. The two-colour branch logs the background and accent. The single-colour branch says whether it chose grey text for white or white text for another colour. A new final else logs that an empty call changed nothing. That final else does nothing but log, so the documented "an empty call changes nothing" still holds.

onStateChanged logs the old and new state before the switch. It also gains a default case that only logs that the new state leaves the views unchanged. The default is placed after ReleaseToRefresh's break, so it cannot intercept the None-to-PullDownToRefresh fallthrough or any listed state. The comment about unlisted states stays true.

The background swap logs when the header's background is lent to the refresh layout. On ReleaseToRefresh when nothing is lent, it says why: either a background is already borrowed, or the spinner style is not FixedBehind, and it names that style. The restore path logs when it hands the original back. I do not log in restore when nothing is borrowed, because None arrives after every gesture and the state-change line already covers it. setSpinnerStyle logs the change from the old to the new style, since that value decides the swap.

onStartAnimator and onFinish log the start and the result. onFinish logs the success flag and the 500 ms delay it returns; the return value stays 500. setLastUpdateTime logs either the millisecond value and key it stored, or that it showed the time without storing because mShared is null. In the editor the else branch is also reached, but logd is silent there, so the message never claims the wrong reason.

One cost is that the message strings are concatenated before logd checks isLoggable. These paths run on state changes and construction, not per frame, so I accept that rather than wrapping every call site in a check. Nothing else in the class changes. No public signature, text, default, stored key or return value moves, so every existing new MyRefreshHeader(mContext) keeps working as before.

A test should pin down several things. With logging disabled, no debug output appears. The fragment branch still leaves mShared null and the stored value untouched. An exception inside the fragment check still falls through to the stored-time path, now with a warning. setPrimaryColors on a BitmapDrawable background still keeps the bitmap. onFinish still returns 500 for both outcomes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
  */
 
 public class MyRefreshHeader extends RelativeLayout implements RefreshHeader {
+
+    /**
+     * Logcat tag for this header. Debug lines appear only when debug logging is enabled for this
+     * tag; the caught exception in initView is always logged as a warning.
+     */
+    private static final String TAG = "MyRefreshHeader";
 
     /**
      * initView appends the hosting context's class name to this key, so each activity class keeps
@@ -186,6 +193,8 @@
         // that value.
         int colorPrimaryDark = ta.getColor(10, 0);
         int colorAccent = ta.getColor(0, 0);
+        logd("initView: styled colors primaryDark=0x" + Integer.toHexString(colorPrimaryDark)
+                + " accent=0x" + Integer.toHexString(colorAccent) + " (0 means unset)");
         if (colorPrimaryDark != 0) {
             if (colorAccent != 0) {
                 setPrimaryColors(colorPrimaryDark, colorAccent);
@@ -198,28 +207,38 @@
         ta.recycle();
         // When the context is a FragmentActivity that already holds fragments, the time is set to
         // now and the method returns before mShared is assigned, so this header never reads or
-        // writes stored times. Any exception here is printed, and the code falls through to the
-        // stored-time path.
+        // writes stored times. Any exception here is logged as a warning, and the code falls
+        // through to the stored-time path.
         try {
             if (context instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
                 if (manager != null) {
                     List<Fragment> fragments = manager.getFragments();
                     if (fragments != null && fragments.size() > 0) {
+                        logd("initView: " + context.getClass().getName() + " already holds "
+                                + fragments.size() + " fragment(s); last update time starts now and is not persisted");
                         setLastUpdateTime(new Date());
                         return;
                     }
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "initView: fragment check failed for " + context.getClass().getName()
+                    + ", falling back to the stored last update time", e);
         }
         // Runs once per instance, because each constructor calls initView once.
         KEY_LAST_UPDATE_TIME += context.getClass().getName();
         mShared = context.getSharedPreferences("MyRefreshHeader", Context.MODE_PRIVATE);
         // Reads the stored time for this context class, defaulting to now on first use;
         // setLastUpdateTime then writes the same value back.
-        setLastUpdateTime(new Date(mShared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())));
+        boolean hasStoredTime = mShared.contains(KEY_LAST_UPDATE_TIME);
+        long storedTime = mShared.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
+        if (hasStoredTime) {
+            logd("initView: key=" + KEY_LAST_UPDATE_TIME + ", stored time " + storedTime);
+        } else {
+            logd("initView: key=" + KEY_LAST_UPDATE_TIME + ", no stored time, defaulting to now");
+        }
+        setLastUpdateTime(new Date(storedTime));
     }
 
     @Override
@@ -244,6 +263,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        logd("onStartAnimator: height=" + height + " maxDragHeight=" + maxDragHeight);
         mProgressDrawable.start();
     }
 
@@ -254,6 +274,7 @@
         mProgressDrawable.stop();
         progressBar.setVisibility(GONE);//隐藏动画
         // Only a successful refresh moves the last-update time forward and stores it.
+        logd("onFinish: success=" + success + ", springing back after 500ms");
         if (success) {
             mHeaderText.setText(REFRESH_HEADER_FINISH);
             setLastUpdateTime(new Date());
@@ -274,26 +295,36 @@
         if (colors.length > 1) {
             if (!(getBackground() instanceof BitmapDrawable)) {
                 setBackgroundColor(colors[0]);
+            } else {
+                logd("setPrimaryColors: keeping bitmap background, ignoring 0x" + Integer.toHexString(colors[0]));
             }
             mHeaderText.setTextColor(colors[1]);
             mProgressDrawable.setColor(colors[1]);
             // Keeps the RGB of colors[1] and forces the alpha to 0x99, so the time line is a
             // fainter shade; e.g. 0xff3366cc becomes 0x993366cc.
             mLastUpdateText.setTextColor((colors[1] & 0x00FFFFFF) | 0x99000000);
+            logd("setPrimaryColors: background 0x" + Integer.toHexString(colors[0])
+                    + " accent 0x" + Integer.toHexString(colors[1]));
         } else if (colors.length > 0) {
             if (!(getBackground() instanceof BitmapDrawable)) {
                 setBackgroundColor(colors[0]);
+            } else {
+                logd("setPrimaryColors: keeping bitmap background, ignoring 0x" + Integer.toHexString(colors[0]));
             }
             // An opaque white background gets grey text; any other single color gets white text.
             if (colors[0] == 0xffffffff) {//拟定的默认值
                 mHeaderText.setTextColor(0xff666666);
                 mProgressDrawable.setColor(0xff666666);
                 mLastUpdateText.setTextColor(0x99666666);
+                logd("setPrimaryColors: white background, grey text");
             } else {//非默认颜色设置
                 mHeaderText.setTextColor(0xffffffff);
                 mProgressDrawable.setColor(0xffffffff);
                 mLastUpdateText.setTextColor(0xaaffffff);
+                logd("setPrimaryColors: background 0x" + Integer.toHexString(colors[0]) + ", white text");
             }
+        } else {
+            logd("setPrimaryColors: no colors given, nothing changed");
         }
     }
 
@@ -312,6 +343,7 @@
         // None has no break and falls into PullDownToRefresh, so it first returns any borrowed
         // background and then resets the text, the arrow and the spinner. States not listed here
         // leave the views unchanged.
+        logd("onStateChanged: " + oldState + " -> " + newState);
         switch (newState) {
             case None:
                 restoreRefreshLayoutBackground();
@@ -333,6 +365,9 @@
                 mArrowView.animate().rotation(180);
                 replaceRefreshLayoutBackground(refreshLayout);
                 break;
+            default:
+                logd("onStateChanged: " + newState + " leaves the header views unchanged");
+                break;
         }
     }
 
@@ -340,6 +375,7 @@
     private void restoreRefreshLayoutBackground() {
         // Clearing the field lets the next ReleaseToRefresh capture the background again.
         if (restoreRunable != null) {
+            logd("restoreRefreshLayoutBackground: giving back the refresh layout's own background");
             restoreRunable.run();
             restoreRunable = null;
         }
@@ -359,6 +395,13 @@
                 }
             };
             refreshLayout.getLayout().setBackgroundDrawable(getBackground());
+            logd("replaceRefreshLayoutBackground: lent header background " + getBackground()
+                    + " to the refresh layout");
+        } else if (restoreRunable != null) {
+            logd("replaceRefreshLayoutBackground: background already borrowed, keeping the saved one");
+        } else {
+            logd("replaceRefreshLayoutBackground: spinner style " + mSpinnerStyle
+                    + " is not FixedBehind, nothing borrowed");
         }
     }
     /**
@@ -378,6 +421,9 @@
         mLastUpdateText.setText(mFormat.format(time));
         if (mShared != null && !isInEditMode()) {
             mShared.edit().putLong(KEY_LAST_UPDATE_TIME, time.getTime()).apply();
+            logd("setLastUpdateTime: stored " + time.getTime() + " under " + KEY_LAST_UPDATE_TIME);
+        } else {
+            logd("setLastUpdateTime: showing " + time.getTime() + " without storing, no preferences for this header");
         }
         return this;
     }
@@ -396,6 +442,7 @@
      * ReleaseToRefresh.
      */
     public MyRefreshHeader setSpinnerStyle(SpinnerStyle spinnerStyle) {
+        logd("setSpinnerStyle: " + this.mSpinnerStyle + " -> " + spinnerStyle);
         this.mSpinnerStyle = spinnerStyle;
         return this;
     }
@@ -411,4 +458,15 @@
         return this;
     }
 
+    /**
+     * Writes a debug line under TAG only when debug logging is enabled for that tag, for example
+     * with "adb shell setprop log.tag.MyRefreshHeader DEBUG"; nothing is written in the layout
+     * editor.
+     */
+    private void logd(String message) {
+        if (!isInEditMode() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
